When the upload picker test fails, the failure says almost nothing about what the screen showed. A timed-out wait for list rows does not report which rows were actually there. A missing row reports only the prefix that was sought. If tapping 上传 or the picker's upload button starts no activity, the test dies with a NullPointerException. If a file was never stored, the per-file checks also hit a NullPointerException and do not say which file failed. Each of these failures should state what was expected and what was found, naming the file involved.

The test drives three screens through list rows that it finds by the text of one child view. `waitRows` polls `TestSupport.waitUntil` until the listed texts match the expected prefixes in count and order. `row` walks the list and throws `new AssertionError("no row " + prefix)` when nothing matches. Both are used at almost every step: after entering docs, after going back, on the uploading screen, and on the files tab after the reload. When one of them fails, all I learn is that something timed out or that a prefix was absent. I never see what the list really held, and that is the first thing I would need.

The cheapest place to recover that information is the helpers themselves, because they already know the list and text ids. In `waitRows` I wrap the `waitUntil` call, and when it throws I build an `AssertionError` that names the expected prefixes and the current `rows(a, listId, textId)`. I attach the original throwable as the cause so the timeout detail from `TestSupport` is kept. I use `initCause` rather than the two-argument constructor so the code does not depend on a newer language level. `waitUntil` probably signals a timeout with an error of its own, but I cannot rely on its exact type, so I catch `Throwable`. A failure stays a failure, and it gains a description.

Take the step after tapping docs, where the expected texts are "a.txt(", "b.doc(" and "c.pdf(". Suppose the click did not navigate and the list still shows the root. Today the report is whatever `waitUntil` produces on timeout. With the change it reads "rows expected to start with [a.txt(, b.doc(, c.pdf(] but were [docs, top.txt(…" followed by the actual row texts. That shows at once that navigation, not listing, went wrong.

`row` gets the same treatment: its message becomes "no row " + prefix + " among " + the current row texts. The leading "no row " text is unchanged. I update its comment, which says the method fails at once, so it also says the message lists the rows present. I keep it failing immediately, because the callers already wait with `waitRows` first.

Two places take the started Intent straight from `getNextStartedActivity()` and dereference it. One is in `tapUploadInFolder`, through `start.getIntExtra`, and the other is after the picker's upload button, through `next.getComponent()`. If the tap started nothing, the result is a NullPointerException with no hint about which tap was meant. An `assertNotNull` with a message naming the tap turns that into a readable failure. `assertNotNull` has to be added to the static imports, and `Arrays` to the java.util imports for the expected-prefix list.

The final loop checks b.doc and a.txt on the uploading screen and in the store. `Store.find` returns null when no record matches, as the `c.pdf` check shows, so a file that was never stored makes `f.get("parentId")` throw a NullPointerException. I add `assertNotNull(name + " was not stored", f)` before using `f`. I prefix every assertion in the loop with the file name and what it checks. The loop runs twice, and today a mismatched `toShare` or byte array does not say whether b.doc or a.txt broke. The closing `assertNull` for c.pdf gets a message saying the cancelled file was stored anyway.

Overload resolution stays as it is. `assertEquals(String, long, long)` still takes the two visibility ints. `assertEquals(String, Object, Object)` still takes `folderId` against the boxed map value, just as the message-less form did. `assertArrayEquals(String, byte[], byte[])` exists in JUnit 4, so no comparison becomes looser or stricter.

What I leave alone matters as well. No expected text, order, id or value changes. The waits still poll the same conditions. The activities and the server store are driven exactly as before. The passing path is identical, and only the text of failures changes. One risk is that `rows` itself throws inside the catch, for example if the list id were wrong. In that case the NullPointerException would replace the original timeout. That case would already have failed inside the polled condition in the same way, so no information is lost.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -100,23 +102,32 @@
 
 	private static void waitRows(final Activity a, final int listId, final int textId, final String... texts)
 			throws Exception {
-		TestSupport.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				List<String> got = rows(a, listId, textId);
-				// Row count and order must match exactly, but each text only has to start with the
-				// expected one. So "top.txt(" matches a row whose name is followed by more text,
-				// while "docs" is matched without such a suffix.
-				if (got.size() != texts.length) {
-					return false;
-				}
-				for (int i = 0; i < texts.length; i++) {
-					if (!got.get(i).startsWith(texts[i])) {
+		try {
+			TestSupport.waitUntil(new Callable<Boolean>() {
+				public Boolean call() {
+					List<String> got = rows(a, listId, textId);
+					// Row count and order must match exactly, but each text only has to start with the
+					// expected one. So "top.txt(" matches a row whose name is followed by more text,
+					// while "docs" is matched without such a suffix.
+					if (got.size() != texts.length) {
 						return false;
 					}
+					for (int i = 0; i < texts.length; i++) {
+						if (!got.get(i).startsWith(texts[i])) {
+							return false;
+						}
+					}
+					return true;
 				}
-				return true;
-			}
-		});
+			});
+		} catch (Throwable e) {
+			// waitUntil alone does not tell which rows were on screen, so the failure names the
+			// expected prefixes and the texts actually listed.
+			AssertionError failure = new AssertionError("rows expected to start with " + Arrays.asList(texts)
+					+ " but were " + rows(a, listId, textId));
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	private static View row(Activity a, int listId, int textId, String prefix) {
@@ -127,9 +138,9 @@
 				return list.getChildAt(i);
 			}
 		}
-		// Fails at once when no row matches, so callers first wait with waitRows before picking a
-		// row.
-		throw new AssertionError("no row " + prefix);
+		// Fails at once when no row matches, listing the rows present, so callers first wait with
+		// waitRows before picking a row.
+		throw new AssertionError("no row " + prefix + " among " + rows(a, listId, textId));
 	}
 
 	/** Opens my folder 合同 on the files page and taps 上传 */
@@ -149,6 +160,7 @@
 		});
 		tabs.findViewById(R.id.file_upload_layout).performClick();
 		Intent start = shadowOf(tabs).getNextStartedActivity();
+		assertNotNull("tapping 上传 started no activity", start);
 		// folderId is only used to check the parentId extra of the started Intent; the folder
 		// opened is always 合同.
 		assertEquals(folderId, start.getIntExtra("parentId", -1));
@@ -212,6 +224,7 @@
 		sel.findViewById(R.id.file_upload_btn).performClick();
 
 		Intent next = shadowOf(sel).getNextStartedActivity();
+		assertNotNull("tapping upload in the picker started no activity", next);
 		assertEquals(ResFileUploadingActivity.class.getName(), next.getComponent().getClassName());
 		final ResFileUploadingActivity up = Robolectric.buildActivity(ResFileUploadingActivity.class, next).setup().get();
 		waitRows(up, R.id.file_loading_sel_list, R.id.file_uploading_name, "b.doc", "a.txt", "c.pdf");
@@ -232,15 +245,17 @@
 		assertFalse(button.isEnabled());
 		for (String name : new String[] { "b.doc", "a.txt" }) {
 			View r = row(up, R.id.file_loading_sel_list, R.id.file_uploading_name, name);
-			assertEquals(View.VISIBLE, r.findViewById(R.id.upload_loading2).getVisibility());
-			assertEquals(View.GONE, r.findViewById(R.id.file_uploading_cancel).getVisibility());
+			assertEquals(name + " upload_loading2", View.VISIBLE, r.findViewById(R.id.upload_loading2).getVisibility());
+			assertEquals(name + " file_uploading_cancel", View.GONE, r.findViewById(R.id.file_uploading_cancel).getVisibility());
 			Map<String, Object> f = Store.find(server.store.list("resFiles"), "fileName", name);
-			// Each stored file must sit in 合同 and hold exactly the bytes written in setUp.
-			assertEquals(folderId, f.get("parentId"));
-			assertEquals(1, f.get("toShare"));
-			assertArrayEquals(("bytes of docs/" + name).getBytes("UTF-8"), (byte[]) f.get("bytes"));
-		}
-		assertNull(Store.find(server.store.list("resFiles"), "fileName", "c.pdf"));
+			// Each stored file must sit in 合同 and hold exactly the bytes written in setUp; every
+			// message names the file so a failure tells which upload went wrong.
+			assertNotNull(name + " was not stored", f);
+			assertEquals(name + " parentId", folderId, f.get("parentId"));
+			assertEquals(name + " toShare", 1, f.get("toShare"));
+			assertArrayEquals(name + " bytes", ("bytes of docs/" + name).getBytes("UTF-8"), (byte[]) f.get("bytes"));
+		}
+		assertNull("c.pdf was cancelled but stored", Store.find(server.store.list("resFiles"), "fileName", "c.pdf"));
 
 		// Pausing and resuming the tabs makes the files page reload. It stays in 合同 and lists
 		// a.txt before b.doc, although b.doc was uploaded first, and its back line names the
